Moving or resizing the rename button makes its drawing drift and shrink. The constructor maps the design-grid outlines through the base class's matrix, but the x, y and size setters then map the already-mapped outlines through the matrix again. Each later call therefore stacks another scale and offset on top of the last. After a setX or setSize, the background, cursor bars and label should sit exactly where the current position and size put them. A series of moves must never accumulate, and the shape used as the mask should follow the same corrected outline.

The constructor builds five outlines in the 80 by 100 design grid. It hands the scale ratios and position to `init` and then calls `transform(matrix)` on each path. `Path.transform` rewrites the points in place, and the comment there says so: once the constructor finishes, the paths hold screen coordinates, not grid coordinates.

`setX`, `setY` and `setSize` each call the base setter and then run `transform(matrix)` on the same five paths again. The constructor treats `matrix` as the complete grid-to-screen mapping, so the base setters probably rebuild it as the full mapping for the new position or size, not as a delta. If so, each setter applies the full mapping to points that already carry it. The scale gets squared and the offset gets scaled and added a second time. The comment above `setX` even describes this: the matrix goes onto the paths "as they now stand".

Take wh 40 and ht 50, so the scale is 0.5 on both axes, at position 0,0. The constructor maps the body corner at grid (80,100) to (40,50). Now call `setX(10)`. The matrix probably becomes scale 0.5 with a translation of 10 in x. Under the present lines, (40,50) maps to (30,25), and the button now covers a quarter of its intended area. Under the new lines, the body is first restored to the grid point (80,100) and then mapped to (50,50), which is where a 40 by 50 button at x 10 belongs. A second `setX(10)` under the present lines shrinks the shape again. Under the new lines it gives (50,50) again.

The fix is to keep an untouched grid copy of each outline and rebuild the visible path from that copy before applying the matrix. I add five private fields, one per outline, built from the same inner path classes. The transform is then always grid to screen, so repeated calls are idempotent. I use `Path.set`, which copies the source contour into the existing path object. This matters because the public fields `bodyPath` and the rest keep their identity. `mask` points at `bodyPath` in the constructor, in `getFMview` and in `getShape`, and outside code may hold the public fields too. Assigning fresh path objects would leave those references on the stale outline. Rebuilding in place keeps them correct.

One alternative is to invert the previous matrix before applying the new one. That depends on the old matrix being invertible and on keeping it around. It also accumulates float error with every move. Another alternative is to call `reset()` and replay each path's drawing calls, but the outline definitions live in the inner class constructors, and duplicating the long label outline would be error-prone. Copying from a retained grid instance avoids both problems and costs five small paths per button.

The three setters share one private helper that does the restore and transform for all five paths in draw order. I rewrite the comment above `setX` so it describes the restore-then-map behaviour rather than the compounding one. The constructor can stay as it is. Its paths are freshly built from grid coordinates, so its single transform is already correct. Its comment about the paths no longer holding grid coordinates remains true of the visible paths, and the grid copies are separate objects. Paints, colours, `draw` and both factories stay unchanged.

There are edge cases. If the base class's `init` itself calls the overridden `setX`, the grid copies already exist at that point, because field initialisers run before the constructor body reaches `init`. The helper therefore works there too. That case would still leave the constructor's own transforms applied afterwards, and I should check whether `init` does this. Setting the same x twice, or setting a size equal to the current one, now leaves the paths unchanged instead of shrinking them. The grid copies are private and never transformed, so nothing outside the class can disturb them through this class.

A test should build a button at a known size and read the bounds of `bodyPath` with `computeBounds`. It should call `setX` twice with the same value and check that the bounds are identical after each call. Then it should call `setSize` back to the original dimensions and check that the width and height equal the requested size. A further check should confirm that `mask` is still the same object as `bodyPath` and reports the same bounds after a move.

@@ -32,6 +32,14 @@
     public BottomBarPath bottomBarPath = new BottomBarPath();
     public Paint labelPaint = new Paint();
     public LabelPath labelPath = new LabelPath();
+
+    // Untouched grid-coordinate copies; the visible paths are rebuilt from these whenever the
+    // matrix changes so that transforms never stack on top of each other.
+    private final BodyPath gridBodyPath = new BodyPath();
+    private final TopBarPath gridTopBarPath = new TopBarPath();
+    private final StemPath gridStemPath = new StemPath();
+    private final BottomBarPath gridBottomBarPath = new BottomBarPath();
+    private final LabelPath gridLabelPath = new LabelPath();
 
     /**
      * ARGB values; the 0x19 alpha makes the body a roughly 10% black tint, while the three cursor
@@ -101,36 +109,41 @@
 
     @Override
     public void setX(int x) {
-        // After the base class moves, the current matrix is applied to each of the five paths as
-        // they now stand, keeping all parts aligned with one another.
+        // After the base class moves, each of the five paths is restored to grid coordinates and
+        // mapped through the current matrix, so repeated moves do not compound.
         super.setX(x);
 
-        bodyPath.transform(matrix);
-        topBarPath.transform(matrix);
-        stemPath.transform(matrix);
-        bottomBarPath.transform(matrix);
-        labelPath.transform(matrix);
+        applyMatrix();
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
 
-        bodyPath.transform(matrix);
-        topBarPath.transform(matrix);
-        stemPath.transform(matrix);
-        bottomBarPath.transform(matrix);
-        labelPath.transform(matrix);
+        applyMatrix();
     }
 
     @Override
     public void setSize(int wh, int ht) {
         super.setSize(wh,ht);
 
+        applyMatrix();
+    }
+
+    /**
+     * Copies each grid outline back into its visible path, keeping the same path objects so the
+     * mask reference stays valid, then maps it through the current matrix.
+     */
+    private void applyMatrix() {
+        bodyPath.set(gridBodyPath);
         bodyPath.transform(matrix);
+        topBarPath.set(gridTopBarPath);
         topBarPath.transform(matrix);
+        stemPath.set(gridStemPath);
         stemPath.transform(matrix);
+        bottomBarPath.set(gridBottomBarPath);
         bottomBarPath.transform(matrix);
+        labelPath.set(gridLabelPath);
         labelPath.transform(matrix);
     }
 
